When a bid submission comes back as HTTP 200 but the reply cannot be used, the screen gives mixed or no feedback. A "success" reply that lacks its "message" or "walletbalance" can show a success message and then quietly put the bids back as if nothing was placed. A reply that cannot be read or parsed at all hides the bids and shows them again with no message. Both cases should be reported to the user as one plain error. A success message should appear only when the whole success reply can be applied.

On HTTP 200 with a body, `onResponse` first hides the submit button, the bid list, the count and the total. Only then does it parse the body. When the status is "success", it logs the reply and calls `activity.showSuccess(root.getString("message"))`. After that it reads `root.getString("walletbalance")` three separate times: once for the wallet view, once for `activity.walletBalance` and once for the "gameapp" preference. Any of these reads can throw `JSONException`, and that exception lands in a catch block. The catch prints the stack trace, re-enables submit and calls `showBids`.

The problem is the order of these steps. Suppose the reply is `{"status":"success","message":"Bid placed"}`. Today the user sees "Bid placed". Then the first `walletbalance` read throws, and the catch puts the list, count, total and submit button back on screen. The user has been told the bid went through but is looking at the same pending bids with an active submit button. Nothing explains the contradiction. The existing comment even spells out that part of the success path runs before the exception.

The catch blocks have a second gap. A body like `<html>` makes `new JSONObject(json)` throw. A failure in `string()` raises `IOException`. In both cases the views vanish and then reappear, and the comment says outright that no message is shown. A status-200 reply without a usable body already has a message elsewhere in this method: the non-200 or null-body fallthrough calls `activity.showError("Response Body Error")`. An unparseable body is the same situation from the user's point of view.

My fix has two parts. In the success branch, I read `message` and `walletbalance` into locals right after the log line, before anything visible happens. If either key is missing, the exception fires before `showSuccess` and the reply is handled like any other unusable body. The wallet view, the field and the preference then all take the single `walletBalance` local instead of calling `getString` three times. The stored value is identical, since all three calls read the same key of the same object. In each catch block, I add `activity.showError("Response Body Error")` so the user learns why the bids came back.

I considered the opposite repair: on a "success" with a missing wallet balance, clear the bids anyway and skip the wallet update. The server probably did accept the bids in that case. But that would leave the wallet display and the stored "walletbalance" out of step with the server without telling anyone. It would also change which path keeps the bids, which is a larger behavioural decision than this fix needs. Checking the keys first keeps today's outcome, with bids restored and submit usable, and only removes the misleading success message. I reuse the existing error text rather than inventing a new one, so the user sees one consistent wording for "the reply was not usable".

Edge cases. A refusal reply without "message" throws inside the else branch before `showError(root.getString("message"))` runs. With the change it reaches the catch, which now shows "Response Body Error" instead of nothing. A well-formed success is unchanged: the same message is shown, the same wallet string is written to the view, field and preference with `apply()`, and the list is cleared with `bidCount` set to 0. The refusal path with a message is also unchanged. `onFailure` and the non-200 path are not touched.

Two examples show the difference. For `{"status":"success","message":"Bid placed"}`, the current code shows "Bid placed" and then restores the bids silently. The new code shows "Response Body Error" and restores the bids, and no success message ever appears. For `{"status":"success","message":"Bid placed","walletbalance":"450"}`, both versions show "Bid placed", set the wallet view and preference to "450", and clear the list.

Beyond the catch comment, the comment describing the partial success path has to be rewritten, because it would otherwise describe behaviour that no longer exists. A test should feed a 200 body missing "walletbalance" and assert that `showSuccess` is never called, that `showError` gets "Response Body Error", and that the list is visible again with `bidCount` unchanged. Further tests should cover a non-JSON body, which should produce the same error, and a full success reply, which should still clear the list and write "walletbalance" once with the expected value.

@@ -91,10 +91,12 @@
                     if (Intrinsics.areEqual(status, "success")) {
                         // The whole reply is logged as the tag, with an empty message.
                         Log.e("json res" + root, "");
-                        // A missing "message" or "walletbalance" key throws JSONException even
-                        // after part of the success path has run; the catch then shows the bids
-                        // again.
-                        activity.showSuccess(root.getString("message"));
+                        // Both keys are read before anything changes on screen, so a reply that
+                        // lacks "message" or "walletbalance" goes to the catch without a success
+                        // message having been shown first; the catch then shows the bids again.
+                        String message = root.getString("message");
+                        String walletBalance = root.getString("walletbalance");
+                        activity.showSuccess(message);
                         TextView walletView = activity.walletAmount;
                         if (walletView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("wallet_amount");
@@ -102,10 +104,10 @@
                         }
                         // The same "walletbalance" text goes into the view, the field and
                         // preferences. apply() writes the preference in the background.
-                        walletView.setText(root.getString("walletbalance"));
-                        activity.walletBalance = root.getString("walletbalance");
+                        walletView.setText(walletBalance);
+                        activity.walletBalance = walletBalance;
                         SharedPreferences.Editor editor = activity.getSharedPreferences("gameapp", Context.MODE_PRIVATE).edit();
-                        editor.putString("walletbalance", root.getString("walletbalance"));
+                        editor.putString("walletbalance", walletBalance);
                         editor.apply();
 
                         View submitView3 = activity.submitButton;
@@ -163,9 +165,10 @@
                         showBids();
                     }
                 } catch (JSONException e) {
-                    // Parse and read failures print the stack trace and restore the bids, with no
-                    // message shown to the user.
+                    // Parse and read failures print the stack trace, tell the user the reply was
+                    // not usable and restore the bids.
                     e.printStackTrace();
+                    activity.showError("Response Body Error");
                     View submitView5 = activity.submitButton;
                     if (submitView5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("submit");
@@ -175,6 +178,7 @@
                     showBids();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    activity.showError("Response Body Error");
                     View submitView6 = activity.submitButton;
                     if (submitView6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("submit");
